Tapping the commit button on the audit rejection screen sends the rejection straight away. There is no chance to check the reason first, and nothing stops a second post while the first is still pending. A slow network or a double tap can therefore post the same rejection twice. Backing out mid-request can also leave ResultActivity popping up after the user has moved on. The rejection should be sent only after the user confirms it, only one post should run at a time, and the screen should not be left while that post is still pending.

Today the commit button leads through onViewClicked into updateToolbarIcons. That method does everything in one pass. It reads the EditText and rejects blank text with the activity_audit_not_pass_cause toast. Otherwise it sets the "3" flag and the reason on auditSubmission, hides the keyboard and calls postJson at once. The view callback does very little. Its showLoading only hides the soft keyboard, showData opens ResultActivity and finishes, and showError shows a toast and leaves the screen open. Nothing records that a request is already in flight.

That gap is where the trouble starts. The generated binding's click listener is debounced, according to the comment on onViewClicked, but a debounce only spaces out taps by a short interval. It does not know whether the previous post has come back. On a slow connection a second tap after the interval runs the whole path again: it mutates the same bean and sends a second identical rejection. Rejecting a prescription is not something that should happen twice by accident. There is also no pause between typing the reason and sending it, so a stray tap on the button commits whatever is in the field.

The third weakness concerns leaving. If the user presses back while the request is pending, the activity goes away. The callback probably still fires later, and showData then starts ResultActivity from a screen the user has already left. The result page surfaces out of nowhere.

I want to fix all three as one flow around the commit action. The button should validate and then ask for confirmation. Only an accepted confirmation should post. While a post is pending, further taps are dropped and back is held.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so the file needs nothing new beyond the two imports. The dialog title is a literal Chinese string, in the same way setLeftTitle is called with a literal here. The message is the reason exactly as typed, because that is what gets sent. Showing a trimmed version would misrepresent the posted text, since the bean still receives the untrimmed reason. The negative button passes a null listener, which simply closes the dialog and leaves everything as it was.

For the in-flight state I add a plain boolean, submitting. I considered disabling the commit button instead. That would need a new bound view field, and the binding class that butterknife pairs with this activity would have to bind it. A flag inside the activity avoids touching that contract. It also covers the confirm path, which the button state alone would not.

The flag is set to true just before postJson, not in showLoading. I do not know for sure when ApiRequester invokes showLoading, and it is probably before the request, but the guard must not depend on that. The flag is reset only in showError, so the user can correct the reason and try again. In showData it stays true, because the screen is finishing anyway and back should stay held until it does.

The work is split into three private methods. updateToolbarIcons keeps its name and becomes the validate-and-ask step, and I update its Javadoc to match. A new showConfirmDialog builds and shows the dialog, and refuses to stack a second one if one is already showing. A new submitReason holds the former posting code with the bean updates and the callback, whose showError now also resets the flag. Both updateToolbarIcons and submitReason check the flag. The first check drops taps during a pending post. The second covers a confirmation accepted just as another post starts, which is unlikely but cheap to guard.

hideKeyboard now runs before the dialog opens rather than before the post. That way the keyboard does not sit over the dialog. By the time submitReason runs, the keyboard is already down.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the screen closes under it. That can happen through onRemove receiving a RemoveBean of type 1 while the dialog is up. I dismiss it before super.onDestroy and before the EventBus unregister, and the unregister itself stays where it was.

Back handling is an onBackPressed override. If submitting is true it shows a short literal toast saying the submission is in progress and returns. Otherwise it defers to super. LKBaseActivity may have its own handling, and calling super keeps that intact when nothing is pending. This probably does not cover a toolbar back arrow wired up by setLeftTitle, if that arrow calls finish directly. I leave that alone, because changing the base class is outside this screen's job. onRemove also stays as it is: an external type 1 event still closes the screen even mid-request, since something else has decided this screen is done.

Several things stay exactly the same. The validation, the toast text resource, the "3" flag, the untrimmed reason and the path "slowDiseaseManagements/qkysconfirmRecipes" are unchanged. So are the UserMsgBean reply type, the 123 extra under "audit_results" and the finish after success. The server sees the same request body it did before, only never twice for one intended rejection. ReviewDetailsActivity still starts this activity the same way, and the binding still calls onViewClicked with the same signature.

Two examples show the difference. Say the field holds "  ab " and the user taps commit twice, a second or so apart, on a slow network. Today each tap reaches postJson, and two rejections with qxyy "  ab " go out. With the new code, the first tap opens the dialog showing "  ab " and the second tap lands on the modal dialog. Accepting it posts once with qxyy "  ab ", and any further tap on commit returns at the submitting check. Now say the field holds "   ". Both before and after, the trimmed text is empty, so the toast appears and neither a dialog nor a request happens.

If the post fails, showError resets submitting and shows the error. The next tap opens a fresh confirmation with whatever reason is typed at that moment. The bean keeps the earlier values until submitReason overwrites them. I extend that comment, and the header and onViewClicked comments, so they describe confirmation and the one-at-a-time rule rather than an immediate post.

A test should pin down four things. No request is made until the dialog's positive button is pressed, and cancelling sends nothing. Two confirmations or rapid taps produce exactly one postJson call while the first is unresolved. After showError, a new confirmed tap posts again. Back during a pending post leaves the activity alive, while back with nothing pending behaves as before. Blank input should still produce only the toast, with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text reason for rejecting the AuditSubmissionBean passed in the "bean" extra,
- * shows a live trimmed character count, and posts the submission when the commit button is tapped.
+ * shows a live trimmed character count, and posts the submission once the user confirms it in a
+ * dialog opened by the commit button. Only one post runs at a time, and back is held until it ends.
  * initData must run first: it registers with EventBus, reads the bean that the submit path later
  * changes, and attaches the text watcher. A successful post opens ResultActivity and finishes this
  * screen. A RemoveBean of type 1 from elsewhere also closes it.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,8 +61,23 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the rejection is being posted, leaving would hide its outcome: the reply would
+        // still open ResultActivity after the user has moved on.
+        if (submitting) {
+            showShortToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -78,20 +96,71 @@
     private AuditSubmissionBean auditSubmission;
 
     /**
-     * 提交审核不通过的原因
+     * 是否正在提交，提交期间不再重复发送
+     */
+    private boolean submitting;
+
+    /**
+     * 提交前的确认框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 校验审核不通过的原因，确认后再提交
      */
     private void updateToolbarIcons() {
+        // A tap while a post is still pending would send the same rejection a second time.
+        if (submitting) {
+            return;
+        }
         String reason = etReason.getText().toString();
         // Empty or blank text is rejected here; the counter shows the trimmed length.
         if (TextUtils.isEmpty(reason.trim())) {
             showShortToast(getString(R.string.activity_audit_not_pass_cause));
             return;
         }
+        hideKeyboard();
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * 弹出确认框，确认后提交
+     *
+     * @param reason
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message is the reason exactly as it will be sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核不通过")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交审核不通过的原因
+     *
+     * @param reason
+     */
+    private void submitReason(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The reason is stored as typed, with any leading or trailing spaces, although the counter
         // and the blank check both use the trimmed text.
         auditSubmission.setQrbz("3");
         auditSubmission.setQxyy(reason);
-        hideKeyboard();
         // The bean is posted as JSON to this relative path, and the reply is parsed as UserMsgBean
         // and handed to showData; failures go to showError.
         ApiRequester.getInstance().postJson("slowDiseaseManagements/qkysconfirmRecipes", auditSubmission, UserMsgBean.class, new
@@ -116,7 +185,9 @@
                     @Override
                     public void showError(String errorMsg) {
                         // On failure the screen stays open so the user can retry; the bean keeps
-                        // the "3" flag and reason already set.
+                        // the "3" flag and reason already set until the next confirmed tap posts
+                        // again with the reason typed then.
+                        submitting = false;
                         hideSoftKeyboard();
                         showShortToast(errorMsg);
                     }
@@ -145,7 +216,8 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         // Reached through the debounced click listener that the generated binding attaches to
-        // btn_commit.
+        // btn_commit. The debounce only spaces out taps; a tap during a pending post is dropped
+        // by updateToolbarIcons, and nothing is sent until the confirmation is accepted.
         updateToolbarIcons();
     }
 }
